The info and comment headers of the store screen each carry their own copy of the code that switches section visibility, header colours and underlines. The two copies must be kept as exact mirror images by hand. Switching between the two sections should be described once, so both headers always stay consistent.

Today the tv_info and tv_comment cases in onClick each make the same six calls. Each sets llInfo and llComment visibility, the tvInfo and tvComment text colours (rgb_51A7FF for the active header, rgb_333333 for the other) and the lineInfo and lineComment visibility. The only difference is which side gets the active values. A comment above the cases says they "must stay mirror images", and that rule exists only because the logic is duplicated. Any change to one branch, such as a new colour or another view in the section, has to be repeated by hand in the other.

I want a single private method, showSection(boolean showInfo), that derives every value from one flag. Both cases then become one call each. I considered also calling it from initViews, which sets up the same visibilities at start. It does not set the text colours, though, so routing it through the helper would start overriding whatever colours the layout gives. That is a behaviour change this cleanup should not make, so initViews stays as it is. A two-value enum would read more clearly than a boolean, but with exactly two sections and one private caller, a boolean keeps it small.

The helper resolves both colours once, then applies the calls in the same order as the present branches: section visibility, then text colour, then underline. This keeps the observable result identical. With showInfo true, llInfo, lineInfo become VISIBLE, llComment, lineComment become GONE, tvInfo gets rgb_51A7FF and tvComment gets rgb_333333, exactly as the tv_info branch does now. With false, each value flips, matching the tv_comment branch. The old comment about mirror images becomes false, so I replace it with one that points at the helper.

Nothing outside onClick changes. The start() entry point and the "storeId" extra that other screens and adapters rely on are untouched. A UI test would tap each header in turn and assert the visibility of the four views and the two header colours after each tap.

@@ -527,22 +527,12 @@
                 MainActivity.start(activity);
                 break;
             // The info and comment headers swap which section, text colour and underline are
-            // active; the two branches must stay mirror images.
+            // active through showSection.
             case R.id.tv_info:
-                llInfo.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
-                tvInfo.setTextColor(getResources().getColor(R.color.rgb_51A7FF));
-                tvComment.setTextColor(getResources().getColor(R.color.rgb_333333));
-                lineInfo.setVisibility(View.VISIBLE);
-                lineComment.setVisibility(View.GONE);
+                showSection(true);
                 break;
             case R.id.tv_comment:
-                llInfo.setVisibility(View.GONE);
-                llComment.setVisibility(View.VISIBLE);
-                tvInfo.setTextColor(getResources().getColor(R.color.rgb_333333));
-                tvComment.setTextColor(getResources().getColor(R.color.rgb_51A7FF));
-                lineInfo.setVisibility(View.GONE);
-                lineComment.setVisibility(View.VISIBLE);
+                showSection(false);
                 break;
             // Opens the certificate screen only when the detail has loaded and its certifications
             // string is not empty; in every other case the user gets a toast instead.
@@ -560,6 +550,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the info section when showInfo is true and the comment section otherwise, giving the
+     * active header the highlight colour and the underline.
+     */
+    private void showSection(boolean showInfo) {
+        int activeColor = getResources().getColor(R.color.rgb_51A7FF);
+        int inactiveColor = getResources().getColor(R.color.rgb_333333);
+        llInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        llComment.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        tvInfo.setTextColor(showInfo ? activeColor : inactiveColor);
+        tvComment.setTextColor(showInfo ? inactiveColor : activeColor);
+        lineInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        lineComment.setVisibility(showInfo ? View.GONE : View.VISIBLE);
     }
 
     /**
